On the unpaid-orders list, tapping a row's back or delete button leaves that row slid open. The order behind the row may be gone or changed after the tap, so the open state lingers. Because rows are tracked by position, the next order to take that place can then show up already open. The fragment that owns the list should be able to ask for a row to close itself as soon as either button is tapped. Rows should stay open by default, as they do today, so nothing changes for code that does not ask for this.

Today `fillValues` hooks `btn_back` and `btn_delete` straight to `listener.clickButtonOne(position)` and `listener.clickButtonTwo(position)`, after a null check on the listener. Neither handler does anything to the row itself, so the row stays swiped open. `getItemId` returns the bare position, and the base swipe adapter probably remembers open rows by position too. After the fragment deletes or reloads an order, whatever lands at that position is likely drawn open as well.

`generateView` already looks up the row's `SwipeLayout` with `getSwipeLayoutResourceId(position)` and stores it in a local `layout` that is never used. That unused lookup is the natural hook. I keep the layout in the `ViewHolder` next to the other row views as a new `swipe_layout` field. `fillValues` then reads it into a final local, so both anonymous click handlers can close exactly the row that was tapped.

The other approach would go through the base adapter's item-manager methods and close by position. But the adapter already treats positions loosely: ids are positions and a recycled row reports the position it currently shows. Acting on the concrete view is more direct, and it relies only on `SwipeLayout`, which the file already imports and casts to.

I close with `close(false)`, without animation, and do it before the listener is called. An animated close probably reports the closed state to the adapter only when the slide finishes. If the listener deletes an order and the list is rebound within that window, the position could still count as open and be reopened. An immediate close should update that state at once, so whatever the listener does next starts from a closed row. This ordering is worth checking in a test: tap delete with the option on, have the listener remove the order, and confirm the row now at that position is drawn closed.

The behaviour is an option, held in a private `closeOnButtonClick` boolean that starts false, with a public setter `setCloseOnButtonClick`. I use a setter rather than a new constructor argument for two reasons. The fragment builds the adapter with the three-argument constructor, which must keep compiling and behaving the same. A setter also needs no second constructor to keep in step. While the flag is false, the handlers do exactly what they do now. That covers the case where the fragment wants the row to stay open, for example while it shows a confirmation.

For an example, take an open row at position 2 whose delete is tapped while the listener removes that order. Currently `clickButtonTwo(2)` fires, the row stays open, and the order that moves up into position 2 is likely shown open. With the flag set to true, `swipeLayout.close(false)` runs first, so the row is shut before `clickButtonTwo(2)`, and the order that moves up is shown closed. With the flag left false, the call sequence is exactly what it is today.

The flag is read inside `onClick`, not when `fillValues` runs. So turning it on or off takes effect on the next tap, even for rows already bound. The close happens even when `listener` is null, which is harmless, because closing a row that is already closed does nothing.

Other parts stay as they are. The quantity and money formatting, the image loading, the position-based ids and the existing comments all stay. The comment saying listeners are replaced on every fill is still true, because the handlers are still recreated each time. The `iv_mark` lookup is outside this task and stays as it is. A unit test should show that the default leaves the row state alone on a tap, and that with the option on, a tap on either button leaves the row closed before the matching listener callback is invoked.

@@ -38,6 +38,11 @@
 	 * May be null; each click handler checks it before forwarding.
 	 */
 	private OnLeftMoveButtonsListener listener;
+	/**
+	 * When true, tapping either row button shuts that row before the listener is told.
+	 * Off by default, so rows stay open after a tap unless the caller asks otherwise.
+	 */
+	private boolean closeOnButtonClick = false;
 	
 	public ObligationListAdapter(Context context,OnLeftMoveButtonsListener listener,
 			ArrayList<MallOrder> orderList){
@@ -45,6 +50,13 @@
 		this.listener = listener;
 		this.orderList = orderList;
 	}
+	/**
+	 * Sets whether a row closes itself as soon as its back or delete button is tapped.
+	 */
+	public void setCloseOnButtonClick(boolean closeOnButtonClick){
+		this.closeOnButtonClick = closeOnButtonClick;
+	}
+
 	@Override
 	public int getCount() {
 		return orderList!=null?orderList.size():0;
@@ -77,11 +89,16 @@
 		holder.tv_money.setText("￥"+mallOrder.orderpaymoney);
 		ImageLoader.getInstance().displayImage(mallOrder.propicurl, holder.iv_product,
 				ImageLoaderHelper.getOptions());
+		// The row's own SwipeLayout, closed without animation before the listener runs when
+		// closeOnButtonClick is set, so a reload right after the tap finds the row shut.
+		final SwipeLayout swipeLayout = holder.swipe_layout;
 		// Listeners are replaced on every fill, so a recycled row reports the position it shows
 		// now, not the one it was built for; the back button maps to clickButtonOne.
 		holder.btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closeOnButtonClick)
+					swipeLayout.close(false);
 				if (null != listener)
 					listener.clickButtonOne(position);
 			}
@@ -89,6 +106,8 @@
 		// The delete button maps to the listener's second callback, clickButtonTwo.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (closeOnButtonClick)
+					swipeLayout.close(false);
 				if (null != listener)
 					listener.clickButtonTwo(position);
 			}
@@ -100,6 +119,7 @@
 		View view = View.inflate(context, R.layout.item_msshop_obligation_list, null);
 		SwipeLayout layout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
 		ViewHolder holder = new ViewHolder();
+		holder.swipe_layout = layout;
 		holder.tv_orderid = (TextView) view.findViewById(R.id.tv_orderid);
 		holder.tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
 		holder.tv_producer = (TextView) view.findViewById(R.id.tv_producer);
@@ -124,5 +144,6 @@
 		TextView tv_orderid,tv_product_name,tv_producer,tv_money,tv_amount;
 		Button btn_back,btn_delete;
 		ImageView iv_product,iv_mark;
+		SwipeLayout swipe_layout;
 	}
 }
